A photo row in the decoration case photo list only comes out right when the photo has a medium url and a valid numeric height and width. A missing url leaves a recycled row showing the previous photo at the previous size. A zero width collapses the image to nothing. A missing or non-numeric size throws before the description, number and margins are set, and the picture is never loaded. Every row should always show its own number and description. Rows without usable sizes should still show their picture at its real proportions, and rows without a url should show the failure image.

Today getView does all of its binding inside one try block. That block starts by checking StringUtils.isNotBlank on the medium url. If the url is present, it reads the view's layout params and divides Float.valueOf of the height by Float.valueOf of the width. If the result is infinite or NaN it sets the params to 0x0; otherwise it sets screen width by ratio times width. It then builds the display options and calls displayImage with a listener whose four callbacks are all empty. After that it sets the description, the number and, when APP_NAME is not "zxal", the margins. Any exception goes to the single catch at the end, which logs it through JLog.

Three problems come from that shape. First, when the url is blank the whole sizing and loading step is skipped, and the existing comment says so: the image view is left as it was. The adapter inflates a view only when convertView is null and otherwise reuses the tagged holder. A recycled row with no url therefore keeps the previous photo's bitmap and layout size, and a load still running for that view can still land on it.

Second, the ratio arithmetic has no middle ground. A width of "0" gives Infinity, or NaN when the height is also "0", and the row is set to 0x0. The image is still loaded into that zero-sized view, so nothing is ever shown, even though the bitmap itself knows its proportions.

Third, a null or non-numeric height or width makes Float.valueOf throw. Because it happens at the top of the try, the catch skips everything after it: no image, no description, no number and no margins. A recycled view then shows the description and number of whatever row it last held, which is plainly wrong.

My plan has three parts. Parse the declared sizes in a way that cannot throw. Size every row every time. Let the loaded bitmap fix the size when the declared ratio is unusable. I am adding a small static parseRatio that returns the height/width ratio, or 0 when either value is blank, not a number, not positive, NaN or infinite. Returning 0 as "unknown" keeps the caller to a simple ratio > 0 test. Any NumberFormatException stays inside the helper. I pass the sizes through String.valueOf, so a null comes through as the text "null" and fails the parse quietly. That conversion also still compiles whichever plain type the getters return. A second helper, resizePhoto, sets width and height from a width and a ratio and reapplies the params, since that now happens in two places.

When the ratio is unknown I need some size to show while loading. I am adding PLACEHOLDER_RATIO set to 1, because the loading drawable is square and the row then keeps that shape until the real picture arrives. The other choice the code suggests is to keep collapsing to 0x0. That is exactly the failure I want to remove, and a zero-sized target also gives the image loader nothing sensible to scale to.

The bitmap correction lives in the onLoadingComplete callback, which is empty today. The listener captures the final ratio and the final screen width. When the declared ratio was usable, the callback does nothing, so well-described photos behave exactly as they do now. Otherwise it resizes the view to the bitmap's height divided by its width. With ImageScaleType.EXACTLY the decoded bitmap is scaled down to the target but keeps its proportions, so its ratio is still the true one.

There is a recycling hazard in that callback: by the time it runs, the view may belong to a different photo. I add a url field to ViewHolder and set it on every bind before loading. The callback returns early unless the captured url equals the holder's current url. It also returns on a null bitmap or a non-positive bitmap width, which would otherwise divide by zero. The image loader probably already refuses to deliver a stale bitmap to a reused view, but the resize is my own code and needs its own guard. holder is a reassigned local in getView, so I copy it to a final boundHolder for the anonymous class.

For a blank url, the row is now sized like every other row, from its declared ratio or the placeholder ratio. cancelDisplayTask is called on the image view so any load still running for the previous row cannot land. The view then shows photo_rectangle_loading_failed, the same drawable the options already use on failure. This way a missing url looks like a failed load rather than someone else's picture.

The single try is now split in two. Image binding gets its own try and catch, logging the same way. The description and the number move out of any try, so nothing that goes wrong with the picture can stop them being set. The margin code stays in a try ending in the original catch, because its RelativeLayout casts can still fail and the existing comment says that exception is logged by the catch, which remains true. The order of effects within a row is unchanged: image, then description, then number, then margins. I also reword the class comment, the sizing comment and the comment claiming every callback is empty, since all three would otherwise be false.

Now some values, on a 1080-pixel-wide screen. Take height "1200" and width "800". Today the ratio is 1.5 and the row becomes 1080 by 1620. After the change parseRatio returns 1.5, the row is 1080 by 1620 again, and the callback does nothing because the ratio is positive. Take height "1200" and width "0". Today the ratio is Infinity and the row is 0x0 with an invisible image. After the change parseRatio returns 0 and the row starts at 1080 by 1080. If the bitmap arrives as 800 by 1200, it becomes 1080 by 1620.

Take a null height. Today Float.valueOf throws, the exception is logged, and description, number and margins are all left from the recycled row. After the change the row starts square, the image loads and sets the final ratio, and the description, number and margins are all set as usual. A negative size such as "-1", which today gives a negative height, now counts as unknown too.

Some behaviour stays as it is: the null-versus-empty description rule, the 1-based number, the display options, and the reference comparison against "zxal". That comparison looks fragile, but it decides which app variant gets margins. Changing it would alter layout for builds where it currently does not match, and that is not what this work is about.

Tests should pin down parseRatio directly: "1200"/"800" gives 1.5, while "0", "-1", "abc", "NaN", "Infinity", blank and the text "null" all give 0. At the adapter level, a row with a null size should still get its number and description. A recycled row with a blank url should end up showing the failure drawable at its declared ratio, or at square size when that ratio is unusable. A completion callback for a url the holder no longer shows should leave the size alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a decoration case's photos as a vertical list, one row per Photo with a full-width image,
  * an optional description and its 1-based number. getView reuses a tagged ViewHolder and sizes the
- * image from the photo's own height/width ratio. It then loads the url through Universal Image
- * Loader with a loading placeholder, a failure drawable and memory caching. When
+ * image from the photo's own height/width ratio, or, when that ratio is missing or unusable, from
+ * a square placeholder that is corrected to the loaded bitmap's ratio. It then loads the url
+ * through Universal Image Loader with a loading placeholder, a failure drawable and memory
+ * caching; a row without a url shows the failure drawable instead of a recycled picture. When
  * RunTimeConstant.APP_NAME is not "zxal", each row also gets a top margin, and the last row gets
  * an extra bottom margin.
  */
@@ -35,6 +37,11 @@
 public class DecorationCasePhotoListAdapter extends android.widget.BaseAdapter {
 
     private final static String TAG = DecorationCasePhotoListAdapter.class.getSimpleName();
+    /**
+     * Height/width ratio used while a photo's real ratio is unknown; the loading placeholder is
+     * square, so the row keeps that shape until the bitmap arrives.
+     */
+    private final static float PLACEHOLDER_RATIO = 1f;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<Photo> mData;
@@ -56,6 +63,37 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Returns the height/width ratio of the declared sizes, or 0 when either size is blank, not a
+     * number, not positive or not finite, meaning the ratio is unknown.
+     */
+    private static float parseRatio(String height, String width) {
+        if (StringUtils.isBlank(height) || StringUtils.isBlank(width)) {
+            return 0f;
+        }
+        try {
+            float h = Float.parseFloat(height.trim());
+            float w = Float.parseFloat(width.trim());
+            if (Float.isNaN(h) || Float.isNaN(w) || Float.isInfinite(h) || Float.isInfinite(w)
+                    || h <= 0 || w <= 0) {
+                return 0f;
+            }
+            return h / w;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Sets the image view to the given width and to a height of ratio times that width.
+     */
+    private static void resizePhoto(ImageView photo, int width, float ratio) {
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        params.width = width;
+        params.height = (int) (ratio * width);
+        photo.setLayoutParams(params);
     }
 
     @Override
@@ -90,27 +128,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Sizing and loading happen only when a medium image url is present; otherwise the
-            // image view is left as it was.
-            if (StringUtils.isNotBlank(photo.getPhoto_img_m())) {
-                ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
-                // Height "1200" and width "800" give 1.5, so a 1080 screen width gets a 1620
-                // height. A zero width gives Infinity or NaN and collapses the image to 0x0. A
-                // null or non-numeric size throws into the catch.
-                float ratio = Float.valueOf(photo.getHeight()) / Float.valueOf(photo.getWidth());
-
-
-                if(Float.isInfinite(ratio)||Float.isNaN(ratio)){
-                    params.width = 0;
-                    params.height = 0;
-                }else{
-                    params.width = ActivityUtil.getScreenWidth(mContext);
-                    params.height = (int)(ratio * params.width);
-                }
-                holder.photo.setLayoutParams(params);
-
-                // EXACTLY scales the decoded bitmap to the target view size; every loading
-                // callback below is empty.
+            // Every row is sized, so a recycled view never keeps the previous row's size. Height
+            // "1200" and width "800" give 1.5, so a 1080 screen width gets a 1620 height. A
+            // missing, non-numeric or non-positive size gives 0, and the row takes the placeholder
+            // ratio until the bitmap arrives.
+            final float ratio = parseRatio(String.valueOf(photo.getHeight()),
+                    String.valueOf(photo.getWidth()));
+            final int width = ActivityUtil.getScreenWidth(mContext);
+            resizePhoto(holder.photo, width, ratio > 0 ? ratio : PLACEHOLDER_RATIO);
+            holder.url = photo.getPhoto_img_m();
+
+            if (StringUtils.isBlank(holder.url)) {
+                // Without a medium url, any load still running for a recycled row is cancelled
+                // and the failure drawable replaces the previous row's picture.
+                ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+                holder.photo.setImageResource(R.drawable.photo_rectangle_loading_failed);
+            } else {
+                final ViewHolder boundHolder = holder;
+                final String url = holder.url;
+
+                // EXACTLY scales the decoded bitmap to the target view size, keeping its
+                // proportions; only onLoadingComplete below does any work.
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.shape_photo_square_loading)
                         .showImageOnFail(R.drawable.photo_rectangle_loading_failed)
@@ -132,7 +170,15 @@
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                                // Only a row without a usable declared ratio is corrected, and
+                                // only while its holder still shows this url, since the view
+                                // may have been recycled for another photo meanwhile.
+                                if (ratio > 0 || bitmap == null || bitmap.getWidth() <= 0
+                                        || !url.equals(boundHolder.url)) {
+                                    return;
+                                }
+                                resizePhoto(boundHolder.photo, width,
+                                        (float) bitmap.getHeight() / bitmap.getWidth());
                             }
 
                             @Override
@@ -140,17 +186,21 @@
 
                             }
                         });
-
             }
-            // Only a null description hides the text view; an empty string keeps it visible and
-            // blank.
-            if (photo.getPhoto_des() != null) {
-                holder.photo_description.setVisibility(View.VISIBLE);
-                holder.photo_description.setText(photo.getPhoto_des());
-            } else {
-                holder.photo_description.setVisibility(View.GONE);
-            }
-            holder.ll_num.setText((position + 1) + "");
+        } catch (Exception ex) {
+            JLog.e(TAG, ex.toString());
+        }
+        // Only a null description hides the text view; an empty string keeps it visible and
+        // blank. The description and number sit outside both tries, so a failure while binding
+        // the image never leaves them showing a recycled row's values.
+        if (photo.getPhoto_des() != null) {
+            holder.photo_description.setVisibility(View.VISIBLE);
+            holder.photo_description.setText(photo.getPhoto_des());
+        } else {
+            holder.photo_description.setVisibility(View.GONE);
+        }
+        holder.ll_num.setText((position + 1) + "");
+        try {
             if (RunTimeConstant.APP_NAME != "zxal") {
                 RelativeLayout.LayoutParams layoutParams;
                 // The last row gets an extra dimen_60 bottom margin, and other rows reset the
@@ -181,5 +231,8 @@
         ImageView photo;
         TextView photo_description;
         TextView ll_num;
+        // Medium url of the photo this row was last bound to, checked before a late load
+        // resizes the image.
+        String url;
     }
 }
